The profile screen's avatar and name can go stale. The presenter pushes them when it is built and again only when a profile-change event arrives while it is subscribed. Anything changed while it is unsubscribed is never picked up after it subscribes again, so the old name or avatar stays on screen. Events whose values match what is already displayed still push everything to the view, which reloads the avatar for nothing. The screen should catch up with the stored profile whenever it subscribes, and be updated only when the avatar or name actually differs from what it shows.

Today the presenter reads the avatar and user name from UserPreference in two places. The constructor pushes them to the view once. onMessageEvent, on a status-1 event whose id is DataRepository.L_MODFIY or DataRepository.L_MODFIY_NAME, pushes them again. The two event branches are identical copies of the constructor's three lines. So the refresh logic exists three times, and none of the copies remembers what the view is currently showing.

That missing memory causes two problems. First, subscribe only registers with EventBus. The fragment builds the presenter, calls subscribe, and later calls unsubscrble. If it subscribes again after that, probably across a pause and resume, any profile change saved during the gap is lost. EventBus delivers nothing to an unregistered subscriber, and the constructor does not run a second time. The view keeps the old values until some unrelated profile event happens to arrive. Second, every matching event calls setUserinfo even when neither value changed. For the avatar this probably means a fresh image load and a visible flicker.

Take an example. The preferences hold head "h1" and name "n1", and the presenter has pushed them. While it is unsubscribed, the name is saved as "n2". Under the present lines, subscribe registers and nothing else happens, so the screen still says "n1". Under the new lines, subscribe re-reads the preferences, sees that the name differs from the last pushed "n1", and calls setUserinfo("h1", "n2"). In a second case, an L_MODFIY event arrives while the preferences still hold "h1" and "n1". Today that calls setUserinfo("h1", "n1") again. Afterwards it calls nothing, because both values match what was last pushed.

I fold the three copies into one private refreshUserInfo. It reads both preferences and compares them with two new fields holding the avatar and name last handed to the view. It pushes and records them when either differs. The constructor, subscribe and the event handler all call it. The event handler keeps its existing condition on the two ids but merges the branches into one condition, since they never did different things.

I considered simply calling setUserinfo unconditionally inside subscribe. That would fix the catch-up gap, but the fragment subscribes right after constructing the presenter, which would push the same values twice in a row on every start. It would also leave the redundant pushes from events in place. Remembering the last pushed values solves both at once and costs two string fields and a boolean. I also considered making the subscriber sticky in EventBus. That would force whoever posts the profile events to switch to sticky posting, which touches code elsewhere and changes how other listeners see those events. Re-reading the preferences, which are the real source of truth, stays inside this class.

There is one edge case: the constructor must keep pushing once even when both preferences are null. UserPreference probably returns null for a user who has never set a name. A pure comparison against null-initialised fields would then skip that first push. A boolean marking whether anything has been shown yet forces the first push regardless of the values. For the comparison I write a small null-safe helper, rather than reaching for java.util.Objects, because Objects.equals depends on the platform API level. That way null-to-null counts as unchanged and null-to-value counts as changed.

Nothing else in the event handler moves. The failure branch still dismisses the progress dialog and still shows msg_net_err when the event has no data and its id is not 544. Status-1 events with other ids still do nothing. loadData, loadMore, currentPage and getArticles are untouched, since the paging is a separate concern. The method names subscribe and unsubscrble stay as they are, because the fragment calls them by those names, and the constructor signature is unchanged.

A caller can notice two differences. setUserinfo is now also called from subscribe when the stored profile changed since the last push. setUserinfo is no longer called for a profile event that changes nothing. The class comment and the onMessageEvent comment both describe the old always-push behaviour and the subscribe-only-registers behaviour, so I correct them.

A test should use a fake view that records setUserinfo calls. It should check that constructing the presenter records exactly one call, including when both preferences are null. It should check that subscribe immediately after construction records none. It should check that changing the stored name, then calling unsubscrble and subscribe, records one call with the new name. It should check that an L_MODFIY_NAME event with unchanged preferences records none, while the same event after the avatar changes records one. Finally, a failing event with no data and an id other than 544 should still produce the toast.

@@ -1,8 +1,10 @@
 /*
  * Supplies the profile screen with the user's avatar and name, read from UserPreference through
- * the repository's application context. The constructor pushes those values to the view once, and
- * onMessageEvent pushes them again after profile-change events arrive on EventBus. subscribe must
- * be called before events are delivered, and unsubscrble stops them.
+ * the repository's application context. The constructor always pushes those values to the view
+ * once. Afterwards they are re-read on subscribe and after profile-change events arrive on
+ * EventBus, and pushed again only when the avatar or name differs from what the view last got.
+ * subscribe must be called before events are delivered, and unsubscrble stops them; changes
+ * saved while unsubscribed are picked up on the next subscribe.
  */
 package com.ixmelor.ixmelor.ui.main;
 
@@ -19,6 +21,13 @@
     private MeContract.View mView;
 
     /**
+     * Avatar and name last pushed to the view, so a refresh can tell whether anything changed.
+     */
+    private String mShownHead;
+    private String mShownUserName;
+    private boolean mUserinfoShown = false;
+
+    /**
      * Starting page for loadMore; nothing shown here changes it.
      */
     private int currentPage = 1;
@@ -28,14 +37,16 @@
     public MePresenter(DataRepository dataRepository, MeContract.View view) {
         this.mDataRepository = dataRepository;
         this.mView = view;
-        String head = UserPreference.getHead(mDataRepository.getCommApplication());
-        String userName = UserPreference.getUserName(mDataRepository.getCommApplication());
-        mView.setUserinfo(head, userName);
+        refreshUserInfo();
     }
 
+    /**
+     * Registers for events and catches up on profile changes saved while unsubscribed.
+     */
     @Override
     public void subscribe() {
         EventBus.getDefault().register(this);
+        refreshUserInfo();
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     /**
      * Events are ignored when null. With status 1, only the two profile-change ids re-read the
-     * preferences; both branches run the same refresh. Any other status closes the progress
+     * preferences, and the view is updated only if the avatar or name differs from what it last
+     * showed. Any other status closes the progress
      * dialog. It then shows the network-error toast when the event carries no data, except for id
      * 544.
      */
@@ -56,14 +68,9 @@
         }
         if (data.getStatus() == 1) {
 
-            if (data.getId() == DataRepository.L_MODFIY) {
-                String head = UserPreference.getHead(mDataRepository.getCommApplication());
-                String userName = UserPreference.getUserName(mDataRepository.getCommApplication());
-                mView.setUserinfo(head, userName);
-            } else if (data.getId() == DataRepository.L_MODFIY_NAME) {
-                String head = UserPreference.getHead(mDataRepository.getCommApplication());
-                String userName = UserPreference.getUserName(mDataRepository.getCommApplication());
-                mView.setUserinfo(head, userName);
+            if (data.getId() == DataRepository.L_MODFIY
+                    || data.getId() == DataRepository.L_MODFIY_NAME) {
+                refreshUserInfo();
             }
 
         } else {
@@ -90,4 +97,24 @@
 
     private void getArticles(int index) {
     }
+
+    /**
+     * Re-reads the avatar and name from UserPreference and pushes them to the view the first time
+     * and whenever either differs from what was pushed last.
+     */
+    private void refreshUserInfo() {
+        String head = UserPreference.getHead(mDataRepository.getCommApplication());
+        String userName = UserPreference.getUserName(mDataRepository.getCommApplication());
+        if (mUserinfoShown && same(head, mShownHead) && same(userName, mShownUserName)) {
+            return;
+        }
+        mShownHead = head;
+        mShownUserName = userName;
+        mUserinfoShown = true;
+        mView.setUserinfo(head, userName);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
